If the same level appears more than once in the favourites list, "Запустить" on any of those rows starts from the last matching position. For example, the first copy's row skips the entries before the later copy. Each row should start play from its own position in the list.

The start button in each row finds its starting position by name. It reads the level name back from the label, walks the whole favorites array and overwrites currentIndex on every equal entry. So it ends with the index of the last entry that has that name, or 0 when nothing matches. The comment even states this "last entry" behaviour. With unique names this is the row's own position. With a repeated name, every row holding that name starts at the same, last, position. Take favorites [A, B, A]. Clicking the first A's row gives currentIndex 2 today, so play begins at the final entry and never shows A at 0 or B at 1 first. With the change, the same click gives currentIndex 0, and the second A's row still gives 2. The list shows every stored entry as its own row, so duplicates can reach this screen from the stored string, and matching by name cannot tell those rows apart.

The row already knows its position: it is the loop index i in buildList. A listener cannot capture i directly because it changes, so I copy it into a final local next to where the label name is set. The start listener then uses that value as currentIndex, and the search loop goes away. I considered switching the search to stop at the first match, but that only moves the error to the later copies. The position is the only thing that identifies a row.

The index stays valid because favorites is reloaded together with the rows on every reloadUi. Any change to the list saves and rebuilds the whole UI, so a row's index always refers to the array its listeners close over. The identity order written through saveLevels and the favourites theme setting stay as they are. The remove button keeps reading the name, even though removeValue drops the first equal entry whichever copy's row is pressed. A test should pin that with [A, B, A], the first row stores index 0 for the favourites theme and the third stores 2.

@@ -201,9 +201,11 @@
             Label levelLabel = new Label(levelNameSb, labelStyle);
             levelLabel.setWrap(true);
             levelLabel.getText().toString();
-            // The level name is stored as the actor name, and both row buttons read it back from
-            // here instead of from the loop variable.
+            // The level name is stored as the actor name, and the remove button reads it back from
+            // here. The start button uses the row's own position, which stays exact even when the
+            // same name appears more than once.
             levelLabel.setName(levelName);
+            final int rowIndex = i;
             // Менюшка
             Table rightTable = new Table();
             TextButton removeButton = new TextButton("Удалить", skin, "red_btn");
@@ -263,16 +265,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     playClickSound();
-                    String levelName = levelLabel.getName();
-                    // Keeps the position of the last entry equal to the clicked name; if there is
-                    // none, 0 is used. Example: with favorites [A, B, C], clicking B gives
-                    // currentIndex 1.
-                    int currentIndex = 0;
-                    for (int j = 0; j < favorites.size; j++) {
-                        if (((String) favorites.get(j)).equals(levelName)) {
-                            currentIndex = j;
-                        }
-                    }
+                    // Starts from this row's own position. Example: with favorites [A, B, A],
+                    // clicking the first A gives currentIndex 0 and the second A gives 2.
+                    int currentIndex = rowIndex;
                     // Theme and start index go into settings before LevelScreen is created,
                     // because that screen reads them from settings.
                     settings.levelType = Assets.INSTANCE.favorTheme;
